The user counter can only be changed by overwriting whole values, so every place that awards or charges bells, credits, gems, store points or vegas bucks has to read the balance, do the arithmetic and write it back by itself. Nothing stops a charge from driving a balance below zero, a negative or non-finite amount slips through, and a balance that was set to null breaks the arithmetic. The counter should offer a safe way to award and charge each currency, and to award XP. A charge that cannot be covered should be refused and leave the balance untouched.

The class maps one counter item per UUID. It carries eight boxed Double values and a string login time, and the only way to change any of them is a plain setter. So a caller that wants to charge 30 bells reads getBells(), subtracts, and calls setBells with the result. The balance rules, such as whether the player can afford the charge, end up wherever that arithmetic happens. Probably the manager code that reads getBells().longValue() and getStorePoints().longValue() to decide on purchases is one such place.

Three weaknesses follow from that. The model never checks that a charge can be covered, so setBells(getBells() - 150) on a balance of 100.0 stores -50.0 without complaint. Nothing checks the amount either, so an award of -20 or of NaN goes through as if it were valid. The third follows from the note already on setBells: the setters accept null, and after that getBells() + 1 throws NullPointerException. Anything that adds to a balance that came back null fails outright.

What I want is a small set of operations on the counter itself: award a positive amount to a balance, and charge an amount only when the balance covers it. The currencies are bells, credits, gems, store points and vegas bucks, so each gets an add and a spend method. XP only ever grows, so it gets an add method and no spend method. Level and VIP level are not amounts that are earned or spent in increments. Any rule for changing them would be invented, so I leave them with their setters. LastLogin and the UUID are not numbers at all.

I considered a single pair of methods that takes a currency selector. That would need a new enum, and it would make callers write the currency twice: once in the selector and once when they read the getter back. Named methods such as addBells and spendBells read like the getters and setters already in the class. They also keep each field's handling visible next to its setter. The shared logic goes into private static helpers, so each public method stays a few lines long.

The helpers are amountOf, checkAmount and canSpend. amountOf turns a null balance into 0.0, and that is what lets addBells work on a counter whose balance was nulled. checkAmount throws IllegalArgumentException for any amount that is negative, NaN or infinite. A negative award is just a disguised charge that skips the coverage test, and NaN or infinity would poison the stored value for good. canSpend validates the amount and then compares it with amountOf(balance). Spend methods call it first and return false when the balance is short, with the field untouched.

The mapper has to be considered. The mapper reflects over the class's get and is methods to find attributes. None of the new public methods start with get or is, and none of them is a no-argument accessor, so nothing new becomes an attribute. The helpers are private static. The stored item keeps exactly the attributes it has now. No table, key or attribute name changes, and items already saved load exactly as before.

I am not touching the lost-update behaviour that the header describes, where the later of two saves for one UUID wins every field it carries. Fixing that properly means either a version attribute or conditional and atomic updates through the mapper. Both would change what is stored or how saves are issued, and that is a different task. I will still make the header honest: the new methods change only the in-memory copy, so a spend is not durable until the object is saved, and two copies saved in turn still overwrite each other. The header today says values change only by setting them, so I mend that sentence to name the add and spend methods as well.

The comment on setBells explains the null hazard for arithmetic on getter results. It stays true, but it should also say that the new methods count a null balance as zero. Otherwise a reader would assume addBells shares the NullPointerException. I extend that comment by one line.

Here is an example. Take a counter with _Bells at 100.0. Today a caller charging 30 writes setBells(getBells() - 30) and gets 70.0. Charging 150 the same way gets -50.0 and nothing objects. With the new methods, spendBells(30) returns true and leaves 70.0. spendBells(150) returns false and leaves 100.0 unchanged. Now take a counter whose credits were set to null. Today getCredits() + 500 throws NullPointerException. addCredits(500) stores 500.0.

Edge cases. Spending exactly the balance is allowed, because canSpend uses >=, so spendGems(10) on 10.0 leaves 0.0 and returns true. Spending zero is valid and returns true. On a null balance it also writes 0.0 into the field, since the result is computed through amountOf. That is a harmless normalisation and arguably a fix. spendBells(-5) throws rather than returning false, because a negative charge is a caller bug, not a shortfall. The same goes for addXP(Double.NaN). The amount parameter is a primitive double, so callers cannot pass null as the amount. Callers passing an int or long literal still compile through widening.

Floating point deserves a word. The balances are Doubles and the manager converts them with longValue(). Values like 2500000.0 are exact in a double, and whole-number amounts well below 2^53 stay exact through addition and subtraction. So the comparison in canSpend is reliable for the amounts this game uses. I do not round anything, because the existing fields are not rounded either.

Nothing else in the class has to move. The getters still return the same boxed values, and the setters still accept anything, null included, so every existing use keeps compiling and behaving as before. The startup test that expects 2500000.0 credits after setCredits is unaffected. Moving callers over to the new methods is a separate step. The manager code that reads balances to decide purchases is the natural next user, but that lies outside this class.

A unit test should pin several things down. addBells on a fresh counter yields the amount. Spending within the balance returns true and reduces it by exactly the amount. Spending more than the balance returns false and leaves the value identical. Spending the exact balance leaves 0.0. Each add and spend method throws IllegalArgumentException for -1, NaN and positive infinity. After setCredits(null), spendCredits(1) returns false and addCredits(500) gives 500.0. A check should also confirm that a save and load through the mapper writes no attributes beyond the existing ten.

@@ -2,8 +2,9 @@
  * Maps one counter record per user UUID to a DynamoDB item. There is no range key, so each UUID
  * holds exactly one item. Bells, credits, gems, level, store points, vegas bucks, VIP level and XP
  * are all boxed Doubles starting at 0.0, and the last-login time is a string starting empty.
- * Values change by setting them on an object and saving it through the mapper, so when two copies
- * of one UUID are saved in turn, the later save's values win for every field it carries.
+ * Values change by setting them on an object, or through the add and spend methods for the balances
+ * and XP, and then saving it through the mapper. Both only change this copy, so when two copies of
+ * one UUID are saved in turn, the later save's values win for every field it carries.
  */
 package com.gardedex.aws.dynamodb.model;
 
@@ -32,6 +33,24 @@
      */
     private String _LastLogin = "";
 
+    private static double amountOf(Double value) {
+        return (value == null) ? 0.0 : value;
+    }
+
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
+
+    /**
+     * Validates the amount and tells whether the balance, counting null as zero, covers it.
+     */
+    private static boolean canSpend(Double balance, double amount) {
+        checkAmount(amount);
+        return amountOf(balance) >= amount;
+    }
+
     @DynamoDBAttribute(attributeName = "Bells")
     public Double getBells() {
         return _Bells;
@@ -88,18 +107,61 @@
 
     public void setBells(Double Bells) {
         // The setters accept null, after which the getter returns null, and unboxing it in
-        // arithmetic such as getBells() + 1 throws NullPointerException.
+        // arithmetic such as getBells() + 1 throws NullPointerException. The add and spend methods
+        // count a null balance as zero.
         _Bells = Bells;
+    }
+
+    public void addBells(double amount) {
+        checkAmount(amount);
+        _Bells = amountOf(_Bells) + amount;
+    }
+
+    /**
+     * Charges the amount if the balance covers it; otherwise returns false and changes nothing.
+     */
+    public boolean spendBells(double amount) {
+        if (!canSpend(_Bells, amount)) {
+            return false;
+        }
+        _Bells = amountOf(_Bells) - amount;
+        return true;
     }
 
     public void setCredits(Double Credits) {
         _Credits = Credits;
     }
 
+    public void addCredits(double amount) {
+        checkAmount(amount);
+        _Credits = amountOf(_Credits) + amount;
+    }
+
+    public boolean spendCredits(double amount) {
+        if (!canSpend(_Credits, amount)) {
+            return false;
+        }
+        _Credits = amountOf(_Credits) - amount;
+        return true;
+    }
+
     public void setGems(Double Gems) {
         _Gems = Gems;
     }
 
+    public void addGems(double amount) {
+        checkAmount(amount);
+        _Gems = amountOf(_Gems) + amount;
+    }
+
+    public boolean spendGems(double amount) {
+        if (!canSpend(_Gems, amount)) {
+            return false;
+        }
+        _Gems = amountOf(_Gems) - amount;
+        return true;
+    }
+
     public void setLastLogin(String LastLogin) {
         _LastLogin = LastLogin;
     }
@@ -112,6 +174,19 @@
         _StorePoints = StorePoints;
     }
 
+    public void addStorePoints(double amount) {
+        checkAmount(amount);
+        _StorePoints = amountOf(_StorePoints) + amount;
+    }
+
+    public boolean spendStorePoints(double amount) {
+        if (!canSpend(_StorePoints, amount)) {
+            return false;
+        }
+        _StorePoints = amountOf(_StorePoints) - amount;
+        return true;
+    }
+
     public void setUUID(String UUID) {
         _UUID = UUID;
     }
@@ -124,8 +199,26 @@
         _VegasBucks = VegasBucks;
     }
 
+    public void addVegasBucks(double amount) {
+        checkAmount(amount);
+        _VegasBucks = amountOf(_VegasBucks) + amount;
+    }
+
+    public boolean spendVegasBucks(double amount) {
+        if (!canSpend(_VegasBucks, amount)) {
+            return false;
+        }
+        _VegasBucks = amountOf(_VegasBucks) - amount;
+        return true;
+    }
+
     public void setXP(Double XP) {
         _XP = XP;
     }
 
+    public void addXP(double amount) {
+        checkAmount(amount);
+        _XP = amountOf(_XP) + amount;
+    }
+
 }
